The deferred display in show is written as a six-line anonymous Runnable whose only job is to call show on the loaded ad. That ceremony buries the single call that matters. It should read as one short deferred call, with exactly the same behaviour.

Today show stores the listener and returns early with code -3 when mUnifiedInterstitialAD is null. Otherwise it hands post an anonymous Runnable whose run method calls mUnifiedInterstitialAD.show(). The interface has a single abstract method, so the class boilerplate adds nothing. It also makes it easy to miss one detail: the field is read when the task runs on the handler, not when show is called.

A lambda, () -> mUnifiedInterstitialAD.show(), says the same thing in one line. I also considered the method reference mUnifiedInterstitialAD::show. It looks tidier, but Java evaluates the receiver of a bound method reference at the point where the reference is created. That would pin the ad instance at post time. If onAdDestroy ran before the task executed, the call would go to a destroyed ad instead of behaving as it does today. The lambda keeps the current late read of the field, so the behaviour is unchanged. I will add a short comment so nobody "simplifies" it into the method reference later.

Cases to keep in mind:
- Calling show before any load, or after onAdDestroy, still hits the unchanged null check and reports callShowFail(-3, "流量返回,展示失败").
- With a loaded ad, show still posts one task, and that task calls show on the current field value. Every SDK callback then goes to the listener passed to show, as before.

Nothing else in the class needs to change, and callers such as the pool control's obj.show(listener) see no difference. The one thing to check is that the module's language level allows lambdas. An Android build with Java 8 desugaring, which a Timber-based project very probably has, is enough. A test should confirm that show on a loaded ad posts exactly one task that triggers the SDK show, and that show without an ad reports -3 without posting anything.

@@ -47,12 +47,9 @@
             ZyGetAdListener.callShowFail(-3, "流量返回,展示失败");
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mUnifiedInterstitialAD.show();
-            }
-        });
+        // A lambda rather than mUnifiedInterstitialAD::show, so the field is still read when the
+        // posted task runs, not when it is posted.
+        post(() -> mUnifiedInterstitialAD.show());
     }
 
     public void showNativeAd(Activity activity, ZyAdSlot adSlot, ZyGetOneAdListener getZyGetOneAdListener) {
